Once a row's product has been sent to the other list, the row does not keep track of which product that was. If the row is given a different product before the move completes, the wrong product gets moved. A second request on the same row sends the product back where it came from, and a removal can still start on top of the move. A collapsed row reused in edit mode also stays collapsed. Each requested move should happen exactly once, for the product the shopper chose, and a row bound in edit mode should appear at its normal size.

The move on this row is a delayed operation. moveItem posts an ItemStateUpdate with state 3, puts the row in transient state and schedules moveItemRunnable after 3000 ms. The collapse in performMoveItem then takes another 500 ms, and only when that animation ends is the product handed to ShoppingCartManager. So about three and a half seconds pass between the tap and the actual move.

Nothing carries the chosen product across that gap. The end of the animation reads the item field afresh, and so does moveItemFromCart. That field describes what the row displays now, not what the shopper asked to move. updateUiInEditMode overwrites it with a plain assignment, and the edit cart adapter calls that method on the view of whatever holder it is binding. Transient state probably makes reuse during the wait less common, but it does not prevent an explicit rebind.

Take a row showing cart product "A" with quantity "2". moveItem runs, and a second later the row is bound to cart product "B" with quantity "5". Under the present lines the animation ends with item pointing at B, so B's cart flag is cleared, moveProduct receives B with 444 and "5", and state 0 is posted for B. A stays in the cart, and its state 3 is never followed by a 0 from this row. With the new lines, A goes to moveProduct with 444 and "2", state 0 is posted for A, and B is left alone.

The second fault is that moveItem accepts being called again. Each call schedules the runnable, so two calls on cart product A 200 ms apart give two collapses. The first to end sees a cart item and moves it with 444, clearing the flag. The second sees a product that is no longer a cart item, sets the flag to true and moves it with 555. The product ends up where it started. The direction is chosen from a flag that the move itself flips, so a repeat is an undo rather than a harmless duplicate.

I want the row to remember the product from moveItem until the hand-over. A single movingItem field does this, and it also answers whether a move is under way. The alternative is a fresh runnable per move that captures the product, but moveItemRunnable is a protected field and the subclasses may well post it themselves, so I keep it as it is and store the product beside it.

Another option is to cancel the pending move when the row is rebound. That silently discards something the shopper asked for and leaves state 3 announced for a product that never moves. Completing the move inside updateUiInEditMode is no better, because it would call the cart manager while an adapter is binding, and that can probably trigger list changes at a bad moment. Leaving the timer running and completing the move for the remembered product avoids both problems.

When performMoveItem runs and the row shows something else, there is no row to collapse, so it goes straight to finishMove. If the rebind happens during the collapse, the update listener stops writing heights and the end listener no longer hides the row, but the move still completes. The transient state taken in moveItem is released once in either case, because finishMove does it.

Deciding whether the row still shows the moving product needs care. Identity is too strict: a refresh may bind a new object for the same product, and today such a row still collapses and moves the fresh object. I therefore compare the item number together with the cart flag. When they match, getItemToMove returns the row's current item, so a newer quantity is used; when they do not, it returns the remembered one.

A row rebound to B while A is still waiting must also accept a move for B. Ignoring every call while movingItem is set would swallow that tap. So moveItem returns early only if the row shows the product already on its way. Otherwise it withdraws the pending callback, finishes A at once and continues with B. That call comes from a tap rather than from binding, so finishing A there is reasonable.

That path leaves one trap. If A's collapse is already running when B's move starts, A's animator still ends later, and a bare finishMove would then move B too early. performMoveItem therefore keeps the product it started with in a local, and both listeners compare it with movingItem. Once A has been settled by moveItem, its late animation end returns without doing anything.

The remove button belongs to the same problem. In onClick it stops the countdown timer if there is one and calls removeItem, whatever the state of a move. A removal overlapping a pending move gives the same product two conflicting outcomes, and the move could hand it to the manager after it was removed. I ignore the button while the row shows the product being moved. On a row rebound to another product it works as before.

The collapse also leaves damage behind. The update listener writes each value into the row's layout params, down to 1, and the end listener makes the row GONE. The start of updateUiInEditMode changes the item, the swipe state and some child views, but not the row's own height. I save the layout height before the collapse, which may be a wrap-content constant rather than pixels, and restore it with the visibility on rebinding. A flag limits this to rows this collapse has shrunk, so a row hidden for another reason keeps its state. The flag also stops a second collapse from saving a height that is already shrunk.

Subclasses need checking. ChangeOrderSLView and StockCheckSLView both override moveItem and call moveItemFromCart directly, so its signature and its effect without a remembered product must stay the same. With movingItem null, getItemToMove returns item, which is what the method uses now. If a subclass reaches this performMoveItem through the shared runnable, the method adopts the current item as the one being moved. Their own collapse animations are not covered here and still have to be looked at separately.

Tests should pin down the sequence of manager calls. Two moveItem calls on a cart product must give exactly one moveProduct with 444. Binding B during the wait, and separately during the collapse, must move only A and leave B's row visible at its saved height. Starting B's move while A is pending must give one call for each product, A first. A remove tap during a move must not start a removal, and a collapsed row bound through updateUiInEditMode must be visible with its earlier layout height. An undisturbed move of a non-cart product must still pass 555 with its quantity string.

@@ -81,6 +81,22 @@
 
     private TextView totalPrice;
 
+    /**
+     * Product whose move is under way, from moveItem until finishMove; null when there is none.
+     * The row may be bound to another product in the meantime.
+     */
+    private RetailItemCommunication movingItem;
+
+    /**
+     * True once performMoveItem has shrunk the row, until restoreCollapsedRow undoes it.
+     */
+    private boolean rowCollapsed = false;
+
+    /**
+     * Layout height the row had before performMoveItem shrank it.
+     */
+    private int heightBeforeMove;
+
     public KsaSLItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -142,6 +158,15 @@
      * Perform animation with the item and send broadcast for wishlist update.
      */
     protected void moveItem() {
+        // Moving the same product twice would send it straight back, so a repeated request is
+        // ignored. A move still pending for a product this row no longer shows is finished now.
+        if (movingItem != null) {
+            if (showsMovingItem()) {
+                return;
+            }
+            handler.removeCallbacks(moveItemRunnable);
+            finishMove();
+        }
         // Stops the timer first so it cannot act on the item once its front view is hidden.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -170,6 +195,7 @@
         // Reports state 3 for this item number and holds the row in transient state; after 3000 ms
         // moveItemRunnable collapses the row, and performMoveItem releases the transient state at
         // its end.
+        movingItem = item;
         BusHelper.post(new ItemStateUpdate(item.getItemNo(), 3));
         setViewTransientState(true);
         handler.postDelayed(moveItemRunnable, 3000);
@@ -182,10 +208,62 @@
 
         // Clears the cart flag before handing the item over, so the manager receives it with
         // isCartItem() already false, together with its current quantity string; called from
-        // performMoveItem's animation end for cart items.
-        item.setCartItem(false);
-        ShoppingCartManager.getInstance().moveProduct(item, 444,
-                item.getQuantity().getQuantity());
+        // finishMove for cart items.
+        RetailItemCommunication product = getItemToMove();
+        product.setCartItem(false);
+        ShoppingCartManager.getInstance().moveProduct(product, 444,
+                product.getQuantity().getQuantity());
+    }
+
+    /**
+     * Tells whether a move is under way for the product this row is bound to. A refreshed object
+     * for the same product in the same list counts as that product.
+     */
+    private boolean showsMovingItem() {
+        return movingItem != null && item != null
+                && item.isCartItem() == movingItem.isCartItem()
+                && TextUtils.equals(item.getItemNo(), movingItem.getItemNo());
+    }
+
+    /**
+     * The bound item, unless the row was bound to another product after the move started.
+     */
+    private RetailItemCommunication getItemToMove() {
+        return movingItem == null || showsMovingItem() ? item : movingItem;
+    }
+
+    /**
+     * Hands the product over to the other list and ends what moveItem started.
+     */
+    private void finishMove() {
+        // Cart items go to moveItemFromCart (444), others are flagged as cart items and moved
+        // with 555, both with their current quantity string. State 0 is then posted and transient
+        // state released.
+        RetailItemCommunication product = getItemToMove();
+        if (product.isCartItem()) {
+            moveItemFromCart();
+        } else {
+            product.setCartItem(true);
+            ShoppingCartManager.getInstance().moveProduct(product, 555,
+                    product.getQuantity().getQuantity());
+        }
+        movingItem = null;
+
+        BusHelper.post(new ItemStateUpdate(product.getItemNo(), 0));
+        setViewTransientState(false);
+    }
+
+    /**
+     * Gives a row shrunk by performMoveItem its former height and makes it visible again.
+     */
+    private void restoreCollapsedRow() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (rowCollapsed && layoutParams != null) {
+            layoutParams.height = heightBeforeMove;
+            setLayoutParams(layoutParams);
+            setVisibility(View.VISIBLE);
+            rowCollapsed = false;
+        }
     }
 
     @Override
@@ -202,6 +280,10 @@
                 cancelPendingDismisses();
                 break;
             case R.id.button_remove_right:
+                // A product already on its way to the other list is not removed as well.
+                if (showsMovingItem()) {
+                    break;
+                }
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
@@ -293,11 +375,24 @@
 
     protected void performMoveItem() {
 
+        // A row that shows another product by now is left alone; only the move is completed.
+        if (movingItem != null && !showsMovingItem()) {
+            finishMove();
+            return;
+        }
+        if (movingItem == null) {
+            movingItem = item;
+        }
+        final RetailItemCommunication movedProduct = movingItem;
+
         // Collapses the row from its current height to 1 px over 500 ms by writing each animated
         // value into the same LayoutParams object, then moves the product; getLayoutParams() must
         // be non-null, so the row has to be attached. A 200 px row shrinks through values down to
         // 1.
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!rowCollapsed) {
+            heightBeforeMove = layoutParams.height;
+        }
         ValueAnimator canCellAnimator = ValueAnimator.ofInt(getHeight(), 1).setDuration(500L);
 
         canCellAnimator.addListener(new AnimatorListenerAdapter() {
@@ -309,21 +404,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The row is hidden first; cart items go to moveItemFromCart (444), others are
-                // flagged as cart items and moved with 555, both with their current quantity
-                // string. State 0 is then posted and transient state released, ending what
-                // moveItem started.
-                setVisibility(View.GONE);
-                if (item.isCartItem()) {
-                    moveItemFromCart();
-                } else {
-                    item.setCartItem(true);
-                    ShoppingCartManager.getInstance().moveProduct(item, 555,
-                            item.getQuantity().getQuantity());
-                }
-
-                BusHelper.post(new ItemStateUpdate(item.getItemNo(), 0));
-                setViewTransientState(false);
+                // This move is already finished when moveItem has started another one meanwhile.
+                if (movingItem != movedProduct) {
+                    return;
+                }
+                // The row is hidden first, but only while it still shows the moved product.
+                if (showsMovingItem()) {
+                    setVisibility(View.GONE);
+                }
+                finishMove();
             }
         });
 
@@ -331,6 +420,11 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // A row bound to another product during the collapse keeps its height.
+                if (movingItem != movedProduct || !showsMovingItem()) {
+                    return;
+                }
+                rowCollapsed = true;
                 layoutParams.height = (Integer) animation.getAnimatedValue();
                 setLayoutParams(layoutParams);
             }
@@ -437,6 +531,8 @@
         // Rebinds the row for edit mode: swipe state resets to 0 and the get-it-back, feedback,
         // move message and quantity controller views are hidden so only the front view shows.
         this.item = item;
+        // The row may have been collapsed by an earlier move.
+        restoreCollapsedRow();
         swipeState = 0;
         getItBackView.setVisibility(View.GONE);
         sprFeedbackView.setVisibility(View.GONE);
